A large icon is kept at whatever size the caller supplies, so a big bitmap stays in memory at full resolution and travels with the notification, though the system shows it in a small slot. Oversized icons should be held at roughly slot size, proportions kept, making each push cheaper to show. Icons already small enough, null, and the caller's own bitmap must be left alone; getLargeIcon may then return a smaller bitmap.

Today setLargeIcon assigns the Bitmap it receives straight to the field, and the field's comment says so: held by reference, no copy. Every pixel the caller decoded is therefore kept for as long as the builder lives. The display service decodes a resource into this setter and later passes getLargeIcon to the system's notification builder, so the full bitmap probably also has to be handed to another process for each push. The rest of this class only stores strings, flags and references, which makes the icon the one value here whose cost is worth reducing.

I want the reduction in the setter, not the getter. The setter runs once per icon and lets the builder drop its reference to the large original immediately, whereas scaling in the getter would repeat the work on each read and keep the large bitmap alive. The target size comes from the platform's own notification_large_icon_width and notification_large_icon_height dimensions, read through Resources.getSystem(), so the setter's signature needs no Context and existing chained calls compile as before.

The scale is the larger of the two slot-to-icon ratios, so the result still covers the slot in both directions. Taking the smaller ratio would save more on wide images, but a view that crops to fill would then have to stretch the short side. Suppose the slot is 192 by 192 pixels. A 1024 by 1024 icon is now stored as it is, about 4 MB at four bytes per pixel; with the change the scale is 0.1875 and the stored icon is 192 by 192, about 147 KB. A 600 by 300 icon gives ratios 0.32 and 0.64, so it becomes 384 by 192 and keeps its shape.

Anything with a scale of 1 or more is returned as the same object, so a 128 by 128 icon is neither copied nor enlarged. Null has to pass through, because decoding a resource can yield null and the setter accepts that today. A recycled bitmap is also stored untouched, since trying to scale it would make the setter throw where it currently does not. I do not recycle the source: it belongs to the caller, who may still be using it. The visible difference is that getLargeIcon can return a different, smaller Bitmap than the one set; it still has to be checked that nobody reads it back for a full-size picture.

Two comments stop being true and need rewording: the header's claim that no setter checks or derives anything, and the field's promise that the given Bitmap is stored without a copy. A test running with real Android resources should pin down that an oversized square icon comes back at slot size, that a wide one keeps its proportions and still covers the slot, that a small icon and null come back as the same reference, and that the source bitmap is not recycled.

@@ -1,12 +1,13 @@
 /*
  * A mutable holder whose setters each store one value and return this, so a notification is
- * described in one chained expression. No setter checks or derives anything, and nothing is built
- * here; a field left unset stays null, or false for the flags. The code that shows the
- * notification reads the getters.
+ * described in one chained expression. No setter checks or derives anything, except that
+ * setLargeIcon shrinks an oversized bitmap, and no notification is built here; a field left unset
+ * stays null, or false for the flags. The code that shows the notification reads the getters.
  */
 package com.ixvevel.np.shared.push.service;
 
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.ixvevel.np.shared.manager.PublicationsManager;
@@ -41,7 +42,8 @@
      */
     private PendingIntent saveIntent;
     /**
-     * Held by reference: the setter stores the Bitmap it is given, with no copy.
+     * No larger than the notification's icon slot needs: the setter stores a scaled-down copy of
+     * an oversized Bitmap, and any other Bitmap by reference.
      */
     private Bitmap largeIcon;
     /**
@@ -169,9 +171,31 @@
         return largeIcon;
     }
 
+    /**
+     * Keeps a smaller copy when the bitmap exceeds the icon slot, so getLargeIcon may return
+     * another Bitmap than the one given; the caller's bitmap is never recycled here.
+     */
     public PushNotificationBuilder setLargeIcon(Bitmap largeIcon) {
-        this.largeIcon = largeIcon;
-        return this;
+        this.largeIcon = shrinkToIconSlot(largeIcon);
+        return this;
+    }
+
+    /**
+     * Scales by the larger ratio, so the result keeps its proportions and still covers the slot.
+     */
+    private static Bitmap shrinkToIconSlot(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return icon;
+        }
+        Resources resources = Resources.getSystem();
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.max((float) slotWidth / icon.getWidth(), (float) slotHeight / icon.getHeight());
+        if (scale >= 1f) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, Math.round(icon.getWidth() * scale),
+                Math.round(icon.getHeight() * scale), true);
     }
 
     public boolean isImportant() {
